The contact form on this screen drops everything the user typed when they press Back or the toolbar's up arrow. Nothing asks first, and no distinction is made between an untouched form and one with edits. Someone who has filled in names, emails, dates or picked a new photo can lose it all with one tap. When the form differs from how it was when the screen opened, leaving should ask the user to confirm the discard. An untouched form should still close at once. A newly picked photo should also survive a screen rotation, so it still counts as a change.

Today the screen has only two ways to close on purpose. The OK item runs onSave and calls finish only when that succeeds. The Delete item finishes through the ContactDeleter callback. Any other departure goes through the framework: the Back key, or the toolbar's home arrow that initGui switches on with setHomeButtonEnabled(true). The home arrow falls to the default branch of onOptionsItemSelected and is handed to super.onOptionsItemSelected, which probably finishes the screen. Neither path looks at the form, so a half-written contact disappears without warning.

The file already has a notion of "changed". onSaveOnExchange compares mContact with the contact collected from the form, via mContact.equals(updateContact), and shows nothing_changed when they are equal. That comparison does not fit the leave check for two reasons. mContact is null for a plain new contact. And before comparing, onSaveOnExchange copies the sync id and _id from mContact onto the collected object, so the two sides are not collected the same way. What I need is a baseline taken from the form itself at the moment it is first filled. Then "changed" means only that the user altered something, whatever the form started from.

So at the end of initGui, after the ContactEditor has been built from mContact and mContactData and the photo has been resolved, I store mHolder.collectContact() as the initial form contact. On leaving, I collect the form again and compare with equals. Both sides come from the same collectContact call, so fields the editor fills in the same way on both sides cancel out. For a new contact with no prefill, the baseline is an empty form. For a prefilled contact from create, the baseline is the prefill. For an edit, it is the loaded contact as the editor shows it.

The photo does not live in the form. It is held in mPhotoUri and only copied into the contact by setPhotoPath on save. I therefore track it on its own: the value mPhotoUri has right after the existing photo is applied becomes the initial photo, and a change to it counts as an unsaved change. I compare with a small null-safe helper rather than java.util.Objects, which would tie the check to a newer API level. onNewAvatar always sets a fresh file Uri, so picking a photo counts as a change. onAvatarRemoved either keeps the regular photo, so nothing changes, or sets mPhotoUri to null, which differs from a loaded photo and counts as a change.

I intercept in two places. onBackPressed is overridden: if there are unsaved changes it shows the confirmation, otherwise it calls super as before. In onOptionsItemSelected I add a case for android.R.id.home that does the same and otherwise still defers to super.onOptionsItemSelected, so the existing home behaviour is unchanged when nothing was edited. The confirmation is a plain AlertDialog from the support library. The activity already uses the v7 Toolbar, so appcompat is on the classpath. The dialog has a Discard button that calls finish and a Cancel button that just dismisses it. The file already hard-codes English text in showToast("Unable to edit contact."), and I can only touch this file, so I follow that style for the message and the Discard label and use android.R.string.cancel for the negative button.

Discarding finishes without setResult. The caller of edit(Activity, ...) therefore sees RESULT_CANCELED, the same as today when Back closes the screen. The OK path still sets RESULT_OK and finishes directly, and the delete path still finishes from onSuccess. Neither goes through onBackPressed, so neither is asked to confirm, which is right: the data has just been saved or deleted.

Rotation needs a thought. onCreate runs again and rebuilds the editor from mContact, so the baseline is taken again from the loaded data. The text in the editor's views is probably restored by the framework after onCreate, in onRestoreInstanceState. That is the order I want: the baseline reflects the loaded contact, and the restored edits still differ from it. mPhotoUri is different. It is plain activity state and is rebuilt from mContact.photoUri, so a photo picked before rotating is lost today, and with it the only sign that the photo changed. I save mPhotoUri in onSaveInstanceState and restore it in initGui after the initial photo has been recorded, so the restored pick still compares as a change. To do that, initGui takes the saved-state Bundle and onCreate passes savedInstanceState through.

For the restore I use putParcelable, because Uri is Parcelable and a null value is allowed. If the user removed the photo before rotating, the key is present with null, and restoring it clears the image view with setImageDrawable(null), the same as onAvatarRemoved. If the key is missing, which happens on first launch, nothing changes and the loaded photo stays.

Here is an example. A user edits a stored contact whose given name is "Anna", changes it to "Anne", and presses Back. Today the screen finishes and "Anne" is gone. With the change, the collected contact differs from the baseline with "Anna", so the dialog appears. Cancel leaves the screen open with "Anne", and Discard finishes it. A second example: the user opens the empty new-contact form from the contacts list fab and presses Back straight away. The collected contact equals the empty baseline and mPhotoUri is null on both sides, so the screen closes at once, as today.

I rejected a few alternatives. One is to reuse the nothing_changed logic by refactoring onSaveOnExchange. That would tangle the leave check with validation and with the sync id and _id copying, and it still has no answer for the null mContact of a new contact. Another is to compare against mContactData, which is never set for a plain new contact. A third is to hook onPause or finish, which would also fire on the legitimate save and delete finishes.

There are edge cases. When onCreate calls finish() early, for example when getExchangeContact finds no row or getDeviceContact fails, initGui still runs today, so the baseline is still set. Even so, the check guards against a null holder or baseline and then reports no changes, so a half-initialised screen never blocks leaving. The date dialog writes into the birthday and wedding text fields, which collectContact probably reads, so a picked date counts as a change like any typed text. The discard dialog is a plain shown dialog and is not recreated after rotation. The user simply presses Back again, which I accept for a confirmation.

The class header comment describes the screen's flows, so I add a sentence about the confirmation on leaving with unsaved edits. The comment on the photo block in initGui also gets a line about the baseline and the restored pick. The other comments stay true: setPhotoPath and onAvatarRemoved behave exactly as before.

A Robolectric test, in the style of the existing one that builds the activity with setup(), should check several things. It should set text in a form field, call onBackPressed, and assert that the activity is not finishing and that a dialog is showing. It should call onBackPressed on an untouched form and assert that the activity is finishing. It should call onNewAvatar with a file and assert that Back is blocked. It should recreate the activity after a pick and assert that Back is still blocked, and also check that the android.R.id.home item behaves the same as Back.

@@ -6,7 +6,8 @@
  * collects the form, validates it, and creates or updates the contact through ContactOperations;
  * for an existing contact it then sends the update to each linked raw contact's provider. Photo
  * picks arrive through AvatarController callbacks into mPhotoUri, and both date fields share one
- * date picker dialog through mDateView.
+ * date picker dialog through mDateView. Leaving with Back or the home arrow while the form or photo
+ * differs from how the screen opened asks the user to confirm discarding the changes.
  */
 package com.ixderia.secureemail.activity;
 
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Patterns;
 import android.view.Menu;
@@ -61,6 +63,21 @@
      */
     private static final String CONTACT_ID = "ContactId";
     private static final String CONTACT_DATA = "ContactData";
+    /**
+     * Saved-state key for mPhotoUri, so that a photo picked or removed before a configuration
+     * change is kept.
+     */
+    private static final String KEY_PHOTO_URI = "PhotoUri";
+
+    /**
+     * Form content as collected right after the editor was filled. Leaving the screen compares the
+     * current form with it to decide whether to ask before discarding.
+     */
+    private JwsContactInfo mInitialFormContact;
+    /**
+     * Photo shown when the editor was filled; a different mPhotoUri counts as an unsaved change.
+     */
+    private Uri mInitialPhotoUri;
 
     /**
      * Contact as loaded from the database or the device. On save it is compared with the form to
@@ -255,7 +272,7 @@
         // Built only after mContact and mContactData are settled, because the editor is filled
         // from them.
         mHolder = new ContactEditor(findViewById(R.id.main_view), this, mContact, mContactData);
-        initGui();
+        initGui(savedInstanceState);
     }
 
     /**
@@ -291,7 +308,7 @@
         cursor.close();
     }
 
-    private void initGui() {
+    private void initGui(Bundle savedInstanceState) {
         // Date
         mHolder.birthdayText.setOnClickListener(v -> {
             mDateView = mHolder.birthdayText;
@@ -311,6 +328,20 @@
             mPhotoUri = Uri.parse(mContact.photoUri);
             mPhoto.setImageURI(mPhotoUri);
         }
+        // The loaded photo and form are the baseline for detecting unsaved changes. A photo picked
+        // or removed before a configuration change is restored after the baseline, so it still
+        // counts as a change.
+        mInitialPhotoUri = mPhotoUri;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PHOTO_URI)) {
+            Uri restoredPhoto = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+            mPhotoUri = restoredPhoto;
+            if (mPhotoUri != null) {
+                mPhoto.setImageURI(mPhotoUri);
+            } else {
+                mPhoto.setImageDrawable(null);
+            }
+        }
+        mInitialFormContact = mHolder.collectContact();
         findViewById(R.id.change_acc_photo).setOnClickListener(v -> {
             onChangePhoto();
         });
@@ -362,6 +393,14 @@
             case R.id.delete:
                 onDeleteContact();
                 break;
+            case android.R.id.home:
+                // With unsaved changes the user confirms first; otherwise home behaves as before.
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    isHandled = super.onOptionsItemSelected(item);
+                }
+                break;
             default:
                 isHandled = super.onOptionsItemSelected(item);
         }
@@ -383,6 +422,52 @@
             });
         boolean isEnterprise = true;
         deleter.confirmDelete(getAccount(), mContact, isEnterprise);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PHOTO_URI, mPhotoUri);
+    }
+
+    /**
+     * True when the photo or any form field differs from how the editor was first filled. A screen
+     * whose editor was never set up reports no changes, so leaving it is never blocked.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mHolder == null || mInitialFormContact == null) {
+            return false;
+        }
+        if (!isSamePhoto(mInitialPhotoUri, mPhotoUri)) {
+            return true;
+        }
+        JwsContactInfo current = mHolder.collectContact();
+        return !mInitialFormContact.equals(current);
+    }
+
+    private static boolean isSamePhoto(Uri first, Uri second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Asks before dropping the edits. Discard closes the screen without a result, as leaving did
+     * before; Cancel keeps the screen open with the form as it is.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to this contact?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private boolean onSave() {
